The filter strip can only be built from scratch. When the photo being edited changes, the only way to get new thumbnails is to call populate again with every argument. That throws the row away, jumps the selection back to the first filter and reports index 0 to the lock listener, even though the user's chosen filter has not changed. The strip also never brings the selected cell into view.

The strip should be able to request fresh thumbnails for its existing cells without rebuilding them. The current selection should stay as it is, should not be reported again, and its cell should be scrolled into view. A fresh populate should likewise show its first cell.

Today populate does all the work in one pass. It clears the scroll view and builds a horizontal LinearLayout. For every entry of CollageApplication.filterTypes it inflates a cell and wires the ImageButton: the id is the position, the tag is the FilterType, and the image is iconBitmap. It then hands that button and the cell's ProgressBar to loader.showThumbnail. After the loop it sets selectedIndex to 0 and calls lockedListener.onValueSelected(0). Nothing it builds is kept afterwards. The buttons and progress bars exist only as locals inside the loop, and the effects array is used and forgotten. So once populate returns, the strip has no way to reach its own cells again.

That is the gap. The thumbnails are previews of filters applied to the photo being edited. When that photo changes, they go stale. The only remedy today is to call populate again. That has three unwanted effects: it inflates every cell again, it forces selectedIndex back to 0, and it fires the lock listener with 0. A caller that only wants new previews would then have to undo a selection change it never asked for. Since the lock listener is how the editor learns which filter is active, a spurious report of 0 could also reset the applied filter, probably.

The second gap is scrolling. selectedIndex is package-visible and probably updated by ItemClickListener when a cell is tapped, but the strip itself never moves to show the selected cell. After populate, the scroll position left over from the old row is not reset either. removeAllViews does not obviously bring scrollX back to 0, so a rebuilt row may open somewhere in the middle while reporting the first item as selected.

I want the strip to remember what populate built: the effects array, the buttons and progress bars in row order, and the cell size. A new public method can then walk those cells. It sets the placeholder bitmap again and calls showThumbnail with the same arguments populate uses: the effect, the empty string, the stored context, the button and its progress bar. It takes the loader and the placeholder bitmap as parameters, because a changed photo most likely comes with a loader prepared for it, and because it mirrors what populate receives. It does not touch selectedIndex and does not call lockedListener, since the selection has not changed. At the end it scrolls the selected cell into view.

I considered rebuilding the row inside this method by calling populate with the stored arguments and then restoring selectedIndex. That would still report 0 through lockedListener in the middle, so the listener would see a false change. It would also inflate every cell again for nothing. Reusing the existing buttons avoids both problems.

I also considered walking the container's children and finding buttons through findViewById, as the loop does. Holding the buttons and progress bars in two ArrayLists filled in the same loop is simpler. It keeps the index aligned with the button id and with effects, which the loop already relies on. Those lists are created anew at the start of every populate, next to where the other arguments are stored, so a second populate never leaves references to removed cells.

Scrolling gets its own public method. It places the selected cell in the middle of the strip. The cell's left edge is selectedIndex times the stored cell size, and the target is that edge minus half of the width not taken by the cell. For example, with size.x 720 the cells are 120 pixels. If the strip is also 720 wide and selectedIndex is 10, the left edge is 1200 and the target is 1200 − (720 − 120) / 2 = 900. For index 0 the target would be −300, so I clamp it to 0. On the other side, smoothScrollTo already keeps the position within the child's extent, so no upper clamp is needed. The calculation runs inside post. Right after populate the new cells have not been laid out and getWidth may not yet reflect the final size. Deferring to after the next layout pass makes the same call safe in both places.

populate ends by calling this scroll. Since populate sets selectedIndex to 0, the effect is that a freshly built row always opens at its first cell. That fits the selection it reports. The call comes after lockedListener.onValueSelected, so the order of what the listener sees is unchanged.

There are some edge cases. If the refresh is called before populate has ever run, there are no cells, and the method simply returns rather than failing. The scroll method also returns if selectedIndex lies outside the built row, since a package-level caller could have set it to anything. The refresh walks the stored lists rather than CollageApplication.filterTypes. If that array were ever swapped after populate, the refresh would still match the cells that actually exist. Indexing into the stored effects stays within bounds, because populate already indexed the same positions.

Nothing existing is renamed or removed. The constructors, setOnItemLockedListener, the package-visible lockedListener and selectedIndex, and ItemClickListener's constructor taking the strip all stay as they are. populate keeps its signature, its loop bound and its report of index 0. The only observable difference in populate is the deferred scroll to the first cell. The new fields are private and use the ArrayList already imported, now with element types; the raw items field stays as it is. post, smoothScrollTo and getWidth are inherited from the scroll view, and Math.max is standard, so no imports are needed. The class comment at the top describes only populate, so it needs a sentence about the refresh and the scrolling.

A test should pin down several things. After populate and then a refresh with a second loader, that loader's showThumbnail runs once per cell with the same buttons populate created. lockedListener is called exactly once, during populate, and the refresh does not change selectedIndex. A refresh before populate does nothing. With the strip at 720 pixels and 120-pixel cells, selecting index 10 and scrolling lands at 900, and index 0 lands at 0. Calling populate twice leaves one row and a fresh set of stored cells, not a mix of old and new ones.

@@ -4,7 +4,8 @@
  * ImageButton carries its position as id and its FilterType as tag, gets an ItemClickListener
  * bound to this strip, and is handed to the loader's showThumbnail with its progress bar. Once the
  * row is built, index 0 is reported through lockedListener, so setOnItemLockedListener must be
- * called before populate.
+ * called before populate. refreshThumbnails asks a loader again for every cell of the built row,
+ * keeps selectedIndex without reporting it, and brings the selected cell into view.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.filter;
 
@@ -40,6 +41,14 @@
     int selectedIndex;
     private long startTime;
     private Point size;
+    /**
+     * What the last populate built, kept so refreshThumbnails can request new thumbnails
+     * without rebuilding the row. The lists are in row order, matching each button's id.
+     */
+    private FilterType[] effects;
+    private ArrayList<ImageButton> cellButtons;
+    private ArrayList<ProgressBar> cellProgressBars;
+    private int cellSize;
 
     public void setOnItemLockedListener(ItemLockListener listener) {
         this.lockedListener = listener;
@@ -78,6 +87,9 @@
         this.items = items;
         this.defaultIcon = defaultIcon;
         this.size = size;
+        this.effects = effects;
+        this.cellButtons = new ArrayList<ImageButton>();
+        this.cellProgressBars = new ArrayList<ProgressBar>();
         this.selectedIndex = 0;
         // Clearing first lets populate run again without stacking rows, since a
         // HorizontalScrollView accepts only one direct child.
@@ -88,6 +100,7 @@
         this.addView(container);
         // Six thumbnails fit across the given width
         int itemSize = size.x / 6;
+        this.cellSize = itemSize;
         int index;
         // The loop count comes from CollageApplication.filterTypes rather than from effects, so
         // effects must hold at least that many entries or the lookup throws.
@@ -107,10 +120,56 @@
             button.setTag(effects[index]);
             loader.showThumbnail(effects[index], "", context, button, progressBar);
             container.addView(itemLayout);
+            this.cellButtons.add(button);
+            this.cellProgressBars.add(progressBar);
         }
 
         this.selectedIndex = 0;
         // Every populate resets the selection to the first item and reports it.
         this.lockedListener.onValueSelected(this.selectedIndex);
+        this.scrollToSelected();
+    }
+
+    /**
+     * Requests fresh thumbnails for every cell of the current row, for example after the source
+     * photo changed, while keeping the selected cell. Unlike populate, the selection is neither
+     * reset nor reported again, and the selected cell is scrolled into view. Does nothing if
+     * populate has not run yet.
+     */
+    public void refreshThumbnails(FilterThumbnailLoader loader, Bitmap iconBitmap) {
+        if(this.cellButtons == null) {
+            return;
+        }
+
+        this.effectLoader = loader;
+        this.iconBitmap = iconBitmap;
+        int index;
+        for(index = 0; index <= this.cellButtons.size() - 1; ++index) {
+            ImageButton button = this.cellButtons.get(index);
+            ProgressBar progressBar = this.cellProgressBars.get(index);
+            button.setImageBitmap(iconBitmap);
+            loader.showThumbnail(this.effects[index], "", this.context, button, progressBar);
+        }
+
+        this.scrollToSelected();
+    }
+
+    /**
+     * Scrolls so that the cell at selectedIndex sits in the middle of the strip, as far as the
+     * row allows. Runs after the next layout pass so it also works right after populate.
+     */
+    public void scrollToSelected() {
+        if(this.cellButtons == null || this.selectedIndex < 0 || this.selectedIndex > this.cellButtons.size() - 1) {
+            return;
+        }
+
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = FilterStripView.this.selectedIndex * FilterStripView.this.cellSize;
+                int target = left - (FilterStripView.this.getWidth() - FilterStripView.this.cellSize) / 2;
+                FilterStripView.this.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 }
